The API address is a single setting that moves every service at once. A run that needs a stand-in for only one area, say user accounts, must therefore have a server that answers for all of them. Let each service be pointed at its own server through a system property named after the existing address property plus a dot and the service's name without its Service ending, such as .user or .pictureBook. A service without such a property keeps using the common address. Timeouts, logging and connection handling must stay the same for every service, whichever server it talks to.

The address is decided once for the whole object. baseAPIURL comes from a system property with a built-in fallback, createRetrofit hands it to a single Retrofit instance, and all ten lazy services call create on that instance. The comment on baseAPIURL says that runs point it at a stand-in server, so redirecting traffic is an intended use. The trouble is granularity: there is one switch, and it moves everything or nothing.

An example makes this concrete. Suppose the common property is unset and somebody wants only user calls to reach a stand-in. Under the present lines a property with the .user ending is read by nobody, so userService and productService both go to the fallback address. Setting the common property moves userService, but productService goes with it, and the stand-in then has to answer product calls too. With the new lines, setting only the .user property sends userService to the stand-in while productService stays on the fallback.

I want the choice of address to sit where a service is created, because that is the only point where the code knows which service is meant. A small private function called service takes the short name and the interface class and returns a Lazy. On first read it looks up the property for that name, picks the shared retrofit if there is none, or builds a Retrofit for the given address, and creates the proxy from it. If both the common and the specific property are set, the specific one wins for its service and the common one serves the rest.

The other route would be an interceptor on the client that rewrites the host of each request. By then the service interface is no longer obvious, so I would have to guess it from the path, and two services may well share a path prefix. Retrofit already resolves paths against a base URL, so giving it a different base is the more direct tool. A method that declares a full URL in its annotation would escape the redirect, just as it escapes the common property today; whether any interface does that still has to be checked.

Today createRetrofit builds the OkHttpClient as a local and the Retrofit right after it. Calling it once per address as it stands would give each redirected service its own client, with its own connection pool and its own logging interceptor. The task wants those to be common, so I split the function: createClient keeps the debuggable check, the interceptor, the 120000 ms read timeout and the retry flag, and createRetrofit takes a URL and uses the one client. The Gson converter and the RxJava2 adapter remain in createRetrofit, so every instance gets them as well.

That split brings an ordering constraint. Object properties initialize in declaration order, which the comment on retrofit already warns about for baseAPIURL. The client becomes a property that createRetrofit reads, so it has to be declared above retrofit or the eager build would be given a null client. I extend the warning to cover both. The client is still made during object initialization, so the requirement that the application be initialized before any service is touched remains; only the function named in the header as the reason changes, from createRetrofit to createClient.

Timing differs slightly between the two kinds of property. The common one is read when the object initializes, while a service's own one is read when that service is first read. I accept this because it keeps the lookup inside the existing laziness, and a run that sets its properties at start-up sees no difference. After the first read the proxy is fixed, as it is now. The comment on the helper states this.

A bad value is the edge case worth thinking through. Retrofit rejects a base URL whose path does not end in a slash, and the existing comment says so for the property. If the .user value lacks the slash, the first read of userService throws, while productService still works, because the shared instance is built from a different value. Since a Lazy whose initializer throws stays uninitialized, the next read tries again and fails the same way. I keep that strictness rather than mend the value silently, so both kinds of property follow one rule.

Callers should not notice anything. The public properties keep their names and declared types, so a call such as ServiceManager.userService.deleteNewWord in WordsActivity compiles as before, as does the use of productService in ShowActivity. The default mode of lazy is still the synchronized one, so concurrent first reads still get a single proxy. With none of the new properties set, every service is created from the shared retrofit, exactly as today.

I pass the short names as literals rather than deriving them from the interface class. The property names become something that run scripts rely on, and a later rename of an interface should not silently change them. Each is the Kotlin property's name without Service, so pictureBookService answers to .pictureBook and moErDuoService to .moErDuo. Routing all ten through the same helper also means none of them can be forgotten.

A test should start two local servers, set the common property to one and the .user property to the other before the object is first touched, and check that a user call reaches the second and a product call the first. Another case should leave the specific property unset and expect both calls at the common server. A third should give .user a value without the slash and expect only userService to fail. Because this is a singleton, each case probably needs its own process or class loader, and the application instance has to exist first.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit instance when this object is first accessed, using a base URL read
- * from a system property with a fallback. It exposes one lazily created proxy per service
+ * from a system property with a fallback. A service that has an address property of its own gets a
+ * separate Retrofit instance for that address. The object exposes one lazily created proxy per service
  * interface. All proxies share the same OkHttp client, Gson conversion and RxJava2 Observable call
- * adaptation. Because createRetrofit reads App.INSTANCE, the application must be initialized
+ * adaptation. Because createClient reads App.INSTANCE, the application must be initialized
  * before any service is first touched.
  */
 package im.lepu.babamu.network
@@ -22,14 +23,17 @@
     // a setting: runs point it at the stand-in server of stubs/
     private val baseAPIURL = System.getProperty("babamu.api", "https://api.app.example/api/")
 
+    // Shared by every address. It must stay above retrofit, which is built with it.
+    private val client = createClient()
+
     /**
-     * Built eagerly during object initialization. It must stay below baseAPIURL, because object
-     * properties initialize in declaration order, and if it were placed above, createRetrofit
-     * would see a null URL.
+     * Built eagerly during object initialization. It must stay below baseAPIURL and client, because
+     * object properties initialize in declaration order, and if it were placed above, createRetrofit
+     * would see a null URL or client.
      */
-    private val retrofit = createRetrofit()
+    private val retrofit = createRetrofit(baseAPIURL)
 
-    private fun createRetrofit(): Retrofit {
+    private fun createClient(): OkHttpClient {
         //日志显示级别: bodies carry passwords, codes and tokens, so only a debuggable build logs them
         val debuggable = App.INSTANCE.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
         // BODY logs request and response headers plus full bodies; NONE makes the interceptor log
@@ -46,14 +50,15 @@
         loggingInterceptor.level = level
         // 120000 ms gives a two-minute read timeout. retryOnConnectionFailure lets OkHttp retry
         // quietly after connectivity failures.
-        val client = OkHttpClient.Builder().readTimeout(120000L, TimeUnit.MILLISECONDS)
+        return OkHttpClient.Builder().readTimeout(120000L, TimeUnit.MILLISECONDS)
                 .addInterceptor(loggingInterceptor).retryOnConnectionFailure(true)
                 .build()
+    }
 
-
+    private fun createRetrofit(url: String): Retrofit {
         // Retrofit rejects a base URL whose path does not end in '/'. The fallback does end in
         // '/', but a property value without the trailing slash makes build throw.
-        return Retrofit.Builder().baseUrl(baseAPIURL)
+        return Retrofit.Builder().baseUrl(url)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -61,42 +66,32 @@
     }
 
     /**
-     * Each proxy is created once, on first read, and reused afterward. The by lazy default is
+     * The setting babamu.api.<name> moves one service to another server. It is read when that
+     * service is first read; without it the service uses the shared retrofit.
+     */
+    private fun <T : Any> service(name: String, type: Class<T>): Lazy<T> = lazy {
+        val ownURL: String? = System.getProperty("babamu.api.$name")
+        val source = if (ownURL == null) retrofit else createRetrofit(ownURL)
+        source.create(type)
+    }
+
+    /**
+     * Each proxy is created once, on first read, and reused afterward. The lazy default is
      * synchronized, so concurrent first reads get the same instance.
      */
-    val userService: UserService by lazy {
-        retrofit.create(UserService::class.java)
-    }
+    val userService: UserService by service("user", UserService::class.java)
 
-    val systemService: SystemService by lazy {
-        retrofit.create(SystemService::class.java)
-    }
+    val systemService: SystemService by service("system", SystemService::class.java)
 
-    val mallService: MallService by lazy {
-        retrofit.create(MallService::class.java)
-    }
+    val mallService: MallService by service("mall", MallService::class.java)
 
-    val homeworkService: HomeworkService by lazy {
-        retrofit.create(HomeworkService::class.java)
-    }
-    val pictureBookService: PictureBookService by lazy {
-        retrofit.create(PictureBookService::class.java)
-    }
-    val moErDuoService: MoErDuoService by lazy {
-        retrofit.create(MoErDuoService::class.java);
-    }
-    val teacherService: TeacherService by lazy {
-        retrofit.create(TeacherService::class.java);
-    }
-    val productService: ProductService by lazy {
-        retrofit.create(ProductService::class.java);
-    }
+    val homeworkService: HomeworkService by service("homework", HomeworkService::class.java)
+    val pictureBookService: PictureBookService by service("pictureBook", PictureBookService::class.java)
+    val moErDuoService: MoErDuoService by service("moErDuo", MoErDuoService::class.java)
+    val teacherService: TeacherService by service("teacher", TeacherService::class.java)
+    val productService: ProductService by service("product", ProductService::class.java)
 
-    val friendService: FriendService by lazy {
-        retrofit.create(FriendService::class.java)
-    }
+    val friendService: FriendService by service("friend", FriendService::class.java)
 
-    val groupService: GroupService by lazy {
-        retrofit.create(GroupService::class.java)
-    }
+    val groupService: GroupService by service("group", GroupService::class.java)
 }
